When the activity feed is resting at its very top and a refresh brings in newer entries, the list holds on to the entry that used to be first. The new ones land out of sight above it, so a pull-to-refresh can look as if it found nothing, although the newest entry is already stored as seen. A feed sitting at the very top should still show its top after entries are added or moved there. Anyone who has scrolled down, even slightly, must keep their place, and the first load must not force a scroll.

The fragment gives a fresh LinearLayoutManager and the adapter to the RecyclerView and leaves the scroll position entirely to them. Nothing in the setup reacts to items arriving. LinearLayoutManager's normal habit is to keep whatever is on screen in place when the data changes, which suits a reader halfway down but is wrong for someone at the top of a feed who has just asked for news.

Take a feed of 20 items resting at the top, where a refresh puts 3 new ones in front. Today the layout anchors on the item that was at position 0, which is now at position 3, and draws it at the top edge again. The three new items exist, but only a scroll upwards reveals them. The class comment also says each emitted list stores the newest item's ID in shared preferences, so that item is on record as seen while it is still off screen.

The obvious place to act would be the LiveData observer, right after the list goes to the adapter. I don't want to do it there, because a paged adapter probably compares the old and new lists in the background and announces changes later, so a scroll at that point could run against the old contents. The adapter's own change notifications arrive when the positions really change. RecyclerView.AdapterDataObserver is the standard hook for that, and it needs nothing from FeedItemAdapter beyond being a RecyclerView adapter, which it must be already to be passed to setAdapter.

Another option is to remember that the user swiped and scroll on the next insertion. That flag has an awkward life: a refresh that finds nothing leaves it set, and some unrelated insertion later would pull the reader upwards. Asking where the list is when the change arrives avoids the stored state, and it also respects someone who swipes and then scrolls down before the data comes back.

The check needs two parts. The first visible position must be 0, and canScrollVertically(-1) must be false, meaning nothing is left above. Position alone would count a half-scrolled first item as the top and yank it back. The scroll test alone is also satisfied by a list with no children, which is the state before the first load. There, findFirstVisibleItemPosition gives -1, so the method does nothing and any scroll position the RecyclerView is about to restore survives. Both answers still describe the old layout when the notification comes, because RecyclerView applies pending changes in its next layout pass, and that is exactly the state I need to ask about.

With the 20-item example, the insertion is reported with positionStart 0, the first visible position is 0 and nothing lies above, so scrollToPosition(0) runs and the next layout starts from the newest item. If the reader is at position 7 instead, the same report fails the position check and item 7 stays where it is. A further page loaded at the end, say with positionStart 20, never reaches the check. Moves matter too: an existing entry that jumps to position 0 would be hidden in the same way, and a first entry that moves down could take the anchor with it, so I treat a move with either end at 0 like an insertion there.

The layout manager is a local variable today, and the check needs it later, so it becomes a field beside recyclerView. I see no need to unregister the observer, since the adapter is created along with the view and a list without children fails the check anyway. FeedButton creates the fragment through its empty constructor, and that stays as it is. The class comment should mention the new behaviour.

Tests should pin down four cases: an insertion at 0 with the list at the top ends with position 0 visible, the same insertion with the list scrolled down leaves the position alone, a partly scrolled first item is not pulled back, and the first load triggers no scroll. A move to position 0 deserves a case as well. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Shows the activity feed as a paged RecyclerView list with pull-to-refresh. onCreateView inflates
  * the layout, gets the FeedViewModel scoped to the host activity and observes its paged LiveData.
  * Each emitted list toggles the empty-page text, stores the newest item's ID in shared
- * preferences, is submitted to the adapter and stops the spinner. A swipe runs a connectivity
- * check and a view-model refresh. The resume and destroy-view callbacks post events to the view
- * model's event LiveData.
+ * preferences, is submitted to the adapter and stops the spinner. A list resting at its very top
+ * stays there when items are added or moved to the front. A swipe runs a connectivity check and a
+ * view-model refresh. The resume and destroy-view callbacks post events to the view model's event
+ * LiveData.
  */
 package com.amazon.music.connect.feed;
 
@@ -43,6 +44,9 @@
   private FeedViewModel feedViewModel;
 
   private RecyclerView recyclerView;
+
+  /** Lays out recyclerView, and is asked for the scroll position when the items change. */
+  private LinearLayoutManager linearLayoutManager;
 
   public ActivityFeedFragment()
   {
@@ -66,6 +70,19 @@
     }
   }
 
+  /**
+   * Scrolls to the first item if the list was resting at its very top before the items changed.
+   * Does nothing if the user has scrolled down, or if no items have been laid out yet.
+   */
+  private void keepTopInView() {
+    // Pending changes are applied in the next layout pass, so this still sees the old positions.
+    boolean wasAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0
+        && !recyclerView.canScrollVertically(-1);
+    if (wasAtTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -123,8 +140,26 @@
       }
     });
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView = rootView.findViewById(R.id.list_view);
+
+    // The layout manager would otherwise hold on to the old first item and leave newer ones hidden
+    // above it.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart == 0) {
+          keepTopInView();
+        }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == 0 || toPosition == 0) {
+          keepTopInView();
+        }
+      }
+    });
 
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
